After the activity is recreated, for example on rotation, the KPI screen always jumps back to the curative tab, even if the user was on the economy or manage tab. The restored screen should keep the tab and fragment the user had selected.

initData always highlights the curative tab and then looks up the three fragments by tag. If the curative fragment is missing, it adds a new one. If it is found, it shows it. Any economy or manage fragment it finds is hidden. On a fresh start that is right. After recreation, though, the fragment manager has already restored each fragment together with its hidden flag. So the one fragment that is not hidden tells me which tab was selected, and initData throws that away.

Take a user who opened the economy tab and then rotated. The lookups give a hidden curative fragment and a visible economy fragment. Today the code shows the existing curative fragment, hides economy and colors the curative tab. The new code sees that mApiEconomyFragment is not hidden and reselects the economy tab. A user who rotated while on curative, with manage created but hidden, gets the same result as today: curative is shown and manage stays hidden.

I could save the selected tab id in onSaveInstanceState and read it back. But the restored fragments already carry that state, so reading isHidden() needs no extra bookkeeping. To reselect a tab I call myOnclick.onClick with the matching label, mEconomyTxt or mManageTxt. That reuses the tab-click path, which recolors the tabs, shows the chosen fragment, hides the others and commits. The curative path then needs no duplicate. This check has to run before any transaction is begun, so I move the lookups ahead of beginTransaction and the curative highlighting. That way the early return leaves no open transaction behind.

Edge cases follow from this. On a fresh start every lookup returns null, so both checks fail and curative is added as before. If curative is the visible restored fragment, both checks fail and the existing show-and-hide logic runs. The comment describing recreation now says that this branch covers only the case where curative was selected. A test should rotate on each tab. It should check that the same tab keeps its highlight, that the same fragment is visible, and that no fragment is added a second time.

@@ -66,20 +66,31 @@
 
     private void initData() {
         mTitle.setText(R.string.my_kpi);
-        // A single transaction collects the add or show and both hides, so the switch is applied
-        // in one commit.
-        FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
-        // The curative tab is selected at start, so its views are passed first as the highlighted
-        // arguments.
-        setImageBackground(mCurativeImage, mEconomyImage, mManageImage);
-        setTextViewColor(mCurativeTxt, mEconomyTxt, mManageTxt);
         // Fragments restored after recreation are picked up again instead of added twice.
         mApiCurativeFragment = (KpiCurativeFragment) mFragmentManager.findFragmentByTag(KpiCurativeFragment.class.getName());
         mApiEconomyFragment = (KpiEconomyFragment) mFragmentManager.findFragmentByTag(KpiEconomyFragment.class.getName());
         mApiManageFragment = (KpiManageFragment) mFragmentManager.findFragmentByTag(KpiManageFragment.class.getName());
+        // The fragment manager restores the hidden state of each fragment, so a restored economy
+        // or manage fragment that is still visible marks the tab the user had selected; it is
+        // reselected through the same path as a tab click.
+        if (mApiEconomyFragment != null && !mApiEconomyFragment.isHidden()) {
+            myOnclick.onClick(mEconomyTxt);
+            return;
+        }
+        if (mApiManageFragment != null && !mApiManageFragment.isHidden()) {
+            myOnclick.onClick(mManageTxt);
+            return;
+        }
+        // A single transaction collects the add or show and both hides, so the switch is applied
+        // in one commit.
+        FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
+        // Otherwise the curative tab is selected, so its views are passed first as the highlighted
+        // arguments.
+        setImageBackground(mCurativeImage, mEconomyImage, mManageImage);
+        setTextViewColor(mCurativeTxt, mEconomyTxt, mManageTxt);
         // On a fresh start all three lookups return null, so only the curative fragment is added
-        // and nothing is hidden. After recreation, every fragment that is found is reused, with
-        // curative shown and the others hidden to match the highlighted tab.
+        // and nothing is hidden. After recreation with the curative tab selected, every fragment
+        // that is found is reused, with curative shown and the others hidden.
         if (mApiCurativeFragment == null) {
             mApiCurativeFragment = new KpiCurativeFragment();
             // The tag is the class name, the same string that findFragmentByTag uses above, so a
